The paged course listings (all courses, by subject, followed by level, recommended) pass whatever page number they are given straight to the server. Pages probably start at one, so a page number of zero or below is always a caller mistake. Today it still costs a round trip, and the server's reply to it is unpredictable: an empty page, the first page again, or an error. Such a page number should instead fail through the supplied callback's failure path with a clear message, and no request should be sent. Valid page numbers should behave exactly as now.

Each of the four paged methods builds a Retrofit Call from the course API with the caller's pageNumber and Constants.COURSE_LIMIT, then enqueues it straight away. Nothing looks at pageNumber first. The only caller I know of that passes a literal uses 1, which suggests pages start at one. A page number of 0, or a negative one from a careless decrement in a scroll listener, still goes over the network, and what comes back depends on how the server treats it. The client then gets something it cannot tell apart from a real answer. getCourseDetails takes a course id, not a page, so it stays as it is.

The check belongs in one place, because the four methods differ only in which API method builds the Call. I want a private generic helper that takes the page number, the already-built Call<T> and the Callback<T>. If the page is fine it enqueues the call. If not, it reports an IllegalArgumentException through callback.onFailure and returns. The first valid page becomes a private constant, FIRST_PAGE = 1, so the bound and the message share one value. Each paged method then becomes a single call to that helper. The per-method comment in getcourses and the class header both describe enqueuing and where results go, so both need a sentence about the new failure case.

I report the failure through the callback rather than throwing, because the class header promises that results and failures go only to the supplied callback. Callers are written around onResponse and onFailure, not around exceptions from these methods. A thrown IllegalArgumentException would probably escape on the UI thread in the activities that bind this component. onFailure in Retrofit 2 needs a Call<T> argument, which is why the helper takes the Call the API already built instead of a page number alone. The call is created but never enqueued, so no request leaves the device. The callback gets the same request object it would have seen on a response, and call.isExecuted() stays false. This needs an import of retrofit2.Call next to the existing Callback import.

Another option is to clamp bad pages up to FIRST_PAGE. I reject it: a caller asking for page 0 would silently get page 1 and might append it twice to a list. Failing loudly is more honest. I also leave a check on the upper side out. The client cannot know the last page, and the server answers that with an empty or short page, which callers probably already handle.

One behavioural detail changes for the invalid case only. The failure is delivered synchronously, before the method returns, while a real response always arrives later. On Android the callers invoke these methods from the main thread, and Retrofit delivers callbacks there too, so the thread is the same. Only the ordering differs. A caller that sets a "loading" flag after calling getcourses, rather than before, could see onFailure run first. Every existing call with a valid page keeps its asynchronous path unchanged.

Two examples. Today getcourses(0, cb) sends a request with page 0 and limit Constants.COURSE_LIMIT, and cb receives whatever the server returns. Afterwards no request is sent, and cb.onFailure gets the unsent call plus an IllegalArgumentException with the message "pageNumber must be at least 1 but was 0". For getCoursesBysubject("7", 2, cb) the helper sees 2 ≥ 1 and enqueues exactly the Call that was enqueued before, with the same arguments, so the result is identical. The existing test that fetches page 1 and reads the first course keeps working unchanged.

A test should pin down three things. Page 0 and a negative page each lead to onFailure with an IllegalArgumentException whose message names the bad value. The call passed to onFailure reports isExecuted() as false. Page 1 still reaches onResponse. One case per paged method guards against one of them later bypassing the helper.

@@ -2,7 +2,9 @@
  * Turns course queries into asynchronous Retrofit calls over one proxy, which the constructor
  * builds from the injected base service. Every paged listing sends the page size from
  * Constants.COURSE_LIMIT with the caller's page number, so only the page index changes between
- * calls. Results and failures go only to the supplied callback.
+ * calls. Results and failures go only to the supplied callback. A page number below the first
+ * page is never sent: it is reported as an IllegalArgumentException through the callback's
+ * failure path, before the method returns.
  */
 package com.velsaza.wathiqapp.service.impl;
 
@@ -17,6 +19,7 @@
 import io.github.sporklibrary.annotations.BindComponent;
 import io.github.sporklibrary.annotations.ComponentScope;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 @ComponentScope(ComponentScope.Scope.SINGLETON)
@@ -35,9 +38,9 @@
     @Override
     public void getcourses(int pageNumber, Callback<CourseResponse> callback)
     {
-        // Each call builds a fresh Call object, which may be enqueued once. The method returns
-        // before the response arrives.
-        courseAPI.getCourses(pageNumber, Constants.COURSE_LIMIT).enqueue(callback);
+        // Each call builds a fresh Call object, which is enqueued at most once. The method returns
+        // before the response arrives; a page number below FIRST_PAGE fails through the callback.
+        enqueuePage(pageNumber, courseAPI.getCourses(pageNumber, Constants.COURSE_LIMIT), callback);
     }
 
     @Override
@@ -47,16 +50,33 @@
 
     @Override
     public void getCoursesBysubject(String subjectId,int pageNumber, Callback<CourseResponse> callback) {
-        courseAPI.getCoursessBySubject(subjectId, pageNumber, Constants.COURSE_LIMIT).enqueue(callback);
+        enqueuePage(pageNumber, courseAPI.getCoursessBySubject(subjectId, pageNumber, Constants.COURSE_LIMIT), callback);
     }
 
     @Override
     public void getFollowedCoursesbylvl(String userId,int pageNumber, Callback<CourseResponse> callback) {
-        courseAPI.getFollowedCoursesbyLevel(userId, pageNumber, Constants.COURSE_LIMIT).enqueue(callback);
+        enqueuePage(pageNumber, courseAPI.getFollowedCoursesbyLevel(userId, pageNumber, Constants.COURSE_LIMIT), callback);
     }
 
     @Override
     public void getRecomendedCourses(String special,int pageNumber, Callback<CourseResponse> callback) {
-        courseAPI.getRecommendedCourses(special, pageNumber, Constants.COURSE_LIMIT).enqueue(callback);
+        enqueuePage(pageNumber, courseAPI.getRecommendedCourses(special, pageNumber, Constants.COURSE_LIMIT), callback);
+    }
+
+    // Page numbers sent to the paged listings start here.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sends a paged listing request, or reports a page number below FIRST_PAGE to the callback's
+     * failure path without touching the network. The unsent call is handed to onFailure so the
+     * callback sees the same request it would otherwise have received a response for.
+     */
+    private <T> void enqueuePage(int pageNumber, Call<T> call, Callback<T> callback) {
+        if (pageNumber < FIRST_PAGE) {
+            callback.onFailure(call, new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + " but was " + pageNumber));
+            return;
+        }
+        call.enqueue(callback);
     }
 }
